The long and short trace id generators in TraceIDUtils each carry their own copy of the type check, the sequence check and the leading type, sequence and time layout. Nothing ties the copies together, so a rule changed in one can easily be missed in the other. The short generator also guards against a random part that is empty or too short, which cannot happen. We want the argument rules and the common leading part stated once, and the dead guard gone. Ids, accepted arguments, exception type and messages must stay exactly as they are for callers.

Both generateTraceId and generateShortTraceId open with the same two checks. A type outside VALID_TYPES throws an Exception saying "param [" + type + "] is invalid", and a sequence that is at or below MIN_SEQUENCE or above MAX_SEQUENCE throws the same text with the sequence in it. Each then reads the clock and formats type, sequence and timestamp with the same three specifiers, %1d%07d%013d. Only what follows differs: the long id adds eleven zeros and the full UUID hex, while the short id adds the first 11 hex characters.

The weakness is that this agreement exists only by repetition. The comments explaining why %1d yields one digit and %07d yields seven sit in the long generator only, so someone reading the short one sees the bounds without the reason for them. If the accepted range or the timestamp width is ever adjusted in one method, the other keeps compiling and quietly produces ids with a different leading part.

The short generator has a second awkwardness. It tests suffixUUID11 with TextUtils.isEmpty and a length check before cutting it. The value comes from randomUuidHex, which strips the hyphens from a UUID's string form and so always returns 32 characters. The condition is therefore always true, and the branch that would append the suffix uncut can never run. The guard suggests a doubt that does not exist, and it is the only reason this class needs an Android text utility.

I will move the two checks and the shared formatting into one private method that returns the 21-character leading part: 1 digit of type, 7 of sequence and 13 of time. A validation-only helper is the obvious smaller step, but it would leave the format specifiers and the clock read duplicated, and the specifiers depend on the bounds just checked. Keeping both in one method puts the rule next to the widths it guarantees, and the explanatory comments can go with it. The other extreme, a single builder with a flag for long or short, would only swap the duplication for a branch.

Take type 3 and sequence 24578, the arguments that existing callers of both generators pass. Today the long form gives "3", "0024578", 13 digits of time, eleven zeros and 32 hex characters, 64 in all. Afterwards the prefix is "3" plus "0024578" plus the time, and the generator appends the same zeros and hex, again 64. The short form is 1 + 7 + 13 + 11 = 32 characters before and after, with the suffix now cut directly by substring(0, 11).

For bad input, type 4 with sequence 0 currently fails on the type first, with "param [4] is invalid", because that check comes before the sequence one. The shared method keeps that order, so the message is the same. Type 1 with sequence 0 still gives "param [0] is invalid", and 10000000 is still rejected while 9999999 is accepted. The thrown type has to remain the plain checked Exception and both public signatures have to go on declaring it, since callers probably catch exactly that. The prefix is built before the UUID is drawn in both generators, so a rejected argument still stops the work before any random value is made.

One detail deserves care: the number formatting uses the default locale, and the DefaultLocale suppression acknowledges that. Replacing the zero filler with a fixed string of eleven zeros looks tempting, but on a device whose locale formats digits differently the filler would no longer match today's output. I therefore keep %011d with MIN_SEQUENCE in the long generator, along with its suppression. The shared method formats numbers too and needs the same annotation. The short generator only joins two strings afterwards, so its own suppression has no purpose any more.

The opening comment of the class says that both generators validate their arguments the same way. That stays true in effect, but it describes two parallel checks, so it should instead say that they share one checked leading part. The TextUtils import goes together with the guard that used it. randomUuidHex is public and I leave its result alone.

A test should pin the shape rather than the exact ids, since time and UUID vary. For type 1 and sequence 42, both ids should start with "10000042", with lengths 64 and 32, and the long one should carry eleven zeros from index 21 under an ordinary English locale. It should also run types 0 and 4 and sequences 0 and 10000000 through both generators, comparing the message each time, and accept sequences 1 and 9999999.

@@ -1,12 +1,11 @@
 /*
  * Builds trace identifiers by concatenating a type digit, a bounded sequence number, the current
- * epoch-millisecond time and random UUID hex. Both generators validate their arguments the same
- * way and throw a plain Exception on bad input.
+ * epoch-millisecond time and random UUID hex. Both generators start from one shared prefix, whose
+ * builder throws a plain Exception on bad input, and differ only in what follows it.
  */
 package com.zenvivo.android.b2c.tools.loggerupload.utils;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +33,34 @@
      */
     @SuppressLint("DefaultLocale")
     public static String generateTraceId(int type, int sequence) throws Exception {
+        String prefix = buildCheckedPrefix(type, sequence);
+
+        // Example: type 1 and sequence 42 give "1", then "0000042", then the 13-digit millisecond
+        // time, then eleven zeros from MIN_SEQUENCE, then 32 hex characters, for 64 characters in
+        // total.
+        return String.format("%s%011d%s", prefix, MIN_SEQUENCE, randomUuidHex());
+    }
+
+    /**
+     * 短traceID：1位类型 + 7位序列 + 13位毫秒级时间戳 + UUID Hex值的前11位
+     */
+    public static String generateShortTraceId(int type, int sequence) throws Exception {
+        // Keeps the first 11 of the 32 hex characters, so the short id is 1 + 7 + 13 + 11 = 32
+        // characters.
+        return buildCheckedPrefix(type, sequence) + randomUuidHex().substring(0, 11);
+    }
+
+    public static String randomUuidHex() {
+        // UUID.toString gives 36 characters including four hyphens; removing the hyphens leaves 32
+        // lowercase hex digits.
+        return UUID.randomUUID().toString().trim().replaceAll("-", "").toLowerCase();
+    }
+
+    /**
+     * 校验参数并生成公共前缀：1位类型 + 7位序列 + 13位毫秒级时间戳
+     */
+    @SuppressLint("DefaultLocale")
+    private static String buildCheckedPrefix(int type, int sequence) throws Exception {
         // Only types 1, 2 and 3 pass, so %1d always emits exactly one digit.
         if (!VALID_TYPES.contains(type)) {
             throw new Exception("param [" + type + "] is invalid");
@@ -43,40 +70,7 @@
         if (sequence <= MIN_SEQUENCE || sequence > MAX_SEQUENCE) {
             throw new Exception("param [" + sequence + "] is invalid");
         }
-        long timestamp = System.currentTimeMillis();
-        String suffixUUID26 = randomUuidHex();
-
-        // Example: type 1 and sequence 42 give "1", then "0000042", then the 13-digit millisecond
-        // time, then eleven zeros from MIN_SEQUENCE, then 32 hex characters, for 64 characters in
-        // total.
-        return String.format("%1d%07d%013d%011d%s", type, sequence, timestamp, MIN_SEQUENCE, suffixUUID26);
-    }
-
-    /**
-     * 短traceID：1位类型 + 7位序列 + 13位毫秒级时间戳 + UUID Hex值的前11位
-     */
-    @SuppressLint("DefaultLocale")
-    public static String generateShortTraceId(int type, int sequence) throws Exception {
-        if (!VALID_TYPES.contains(type)) {
-            throw new Exception("param [" + type + "] is invalid");
-        }
-        if (sequence <= MIN_SEQUENCE || sequence > MAX_SEQUENCE) {
-            throw new Exception("param [" + sequence + "] is invalid");
-        }
-        long timestamp = System.currentTimeMillis();
-        String suffixUUID11 = randomUuidHex();
-        if (!TextUtils.isEmpty(suffixUUID11) && suffixUUID11.length() >= 11) {
-            // Keeps the first 11 of the hex characters, so the short id is 1 + 7 + 13 + 11 = 32
-            // characters.
-            suffixUUID11 = suffixUUID11.substring(0, 11);
-        }
-        return String.format("%1d%07d%013d%s", type, sequence, timestamp, suffixUUID11);
-    }
-
-    public static String randomUuidHex() {
-        // UUID.toString gives 36 characters including four hyphens; removing the hyphens leaves 32
-        // lowercase hex digits.
-        return UUID.randomUUID().toString().trim().replaceAll("-", "").toLowerCase();
+        return String.format("%1d%07d%013d", type, sequence, System.currentTimeMillis());
     }
 
 }
